When a user refuses a runtime permission, the SDK base class reports failure straight away, even when the system would still allow asking again. The hook described as "denied, can be requested again" is not involved on that path, so every SDK has to build its own second attempt. Let an SDK choose how many times a refused request is repeated, tell it which refused permissions are being asked again, and let it explain itself before the dialog returns. Report failure only once no repeat is possible. SDKs that choose nothing must behave exactly as today.

The permission callback has two outcomes today. If every entry is granted, it calls onRequestPermissionSuccess and returns. If any entry is not granted, or the result array is empty, it calls onRequestPermissionFailed with the whole set. Nothing sits between the two, although onRequestPermissionShouldShow exists with a comment saying the permission was refused but can be requested again. The refusal path goes straight past it, so an SDK that overrides that hook hears nothing from here.

That matters because a first refusal is often not final. The platform answers this question through shouldShowRequestPermissionRationale, and ActivityCompat, which already makes the request in this class, exposes it. An SDK that wants a second attempt currently has to override the failure hook, work out what was refused, query the platform and keep its own counter so that it does not nag forever. That bookkeeping belongs next to the request code and the result check.

I want this to be opt-in. A protected field, permissionRetryLimit, sits beside permissionRequestCode and defaults to 0. With 0 the new branch is skipped before any platform query, so the failure hook receives the same array at the same moment. AppStartTest overrides the success and failure hooks to record "granted" and "refused", and a subclass like that must keep seeing just those outcomes. Calling the rationale hook unconditionally would be shorter, but it would alter what existing subclasses experience and would query the Activity in cases where nothing does so now.

The limit alone is not enough, because the request code is a shared default of 1001. ThirdSDKMgr forwards permission results with sdk.onActivityRequestPermissionsResult, probably to each registered SDK in turn. If the check looked only at the limit, an SDK that never asked for anything could react to another one's refusal by opening a second dialog. So I keep a private remaining count, permissionRetryLeft, which becomes positive only when this object actually launches a request. An object that has not asked has 0 left and reports failure as it does now.

The order of the bookkeeping matters as well. The success and failure hooks are free to start a new request, and that request sets a fresh allowance. If I cleared the count after calling them, I would wipe the allowance of the request they had just started. I therefore copy the count into a local variable and zero the field before looking at any result, then put back one less only when a repeat really follows. That also covers success, since a leftover count cannot survive into an unrelated result.

A repeat makes sense only if it can turn the whole outcome into success. This class treats the set as all or nothing, so one permission that the system will no longer ask about already decides the result. The check therefore requires every refused entry to be askable, not just one of them. Otherwise the user could face another dialog, agree to it, and the SDK would still be told it failed.

An empty result array stays a plain failure. It means the request was interrupted, there is no per-permission answer to examine, and the existing comment already sends it to the failure hook. The helper returns false for it explicitly, because a loop over zero entries would otherwise conclude that everything could be asked again.

Take a subclass with a limit of 1 that asks for CAMERA and RECORD_AUDIO and gets back 0 and -1, that is, granted and denied. Under the present lines the failure hook gets both names immediately. Under the new lines, if the system would still ask about RECORD_AUDIO, the rationale hook is called once with RECORD_AUDIO, the remaining count drops from 1 to 0, and the request is repeated. If the next result is 0 and 0, the success hook gets both names. If it is 0 and -1 again, nothing is left and the failure hook gets both names.

I repeat the request with the array the callback received rather than with the refused names only. The platform answers entries that are already granted without asking about them, so the user sees a dialog only for the refused ones, and the final hook still gets the same list it would have had without a repeat. Sending a shorter array would force me to store the earlier one just to rebuild that list. Going back through requestSDKNeedPermissions would be wrong too, because it would refill the allowance every time and the limit would never bite.

Some SDKs will want to explain why they need the permission before the dialog comes back, and the rationale hook returns nothing, so it cannot postpone anything. The repeat therefore goes through its own overridable step, onRequestPermissionRetry, which asks again at once by default. A subclass can show its own explanation there and call the parent method when the user agrees, or report the failure itself when the user declines. Its comment has to say so, since otherwise such a subclass could leave the request without an outcome.

One limitation remains. While a subclass is holding the repeat back, the remaining count may still be positive, and a result from another SDK using the same request code would then be taken for its own. With a limit of 1 the count is already 0 by that point, so this only concerns larger limits. An SDK can avoid it by choosing its own permissionRequestCode, which is already a protected field, so I don't think it justifies more state.

Tests should pin down that a limit of 0 still gives a single failure and never reaches the rationale hook. With a limit of 1 they should cover refusal then grant, two refusals in a row, a mix of askable and no longer askable refusals, and an empty array. Two more are worth having: an object with a positive limit that never requested anything must fail directly on a refused result, and a failure hook that starts a new request must find its full allowance intact.

@@ -31,6 +31,10 @@
     protected SDKInitCode initCode = SDKInitCode.DO_NOT;
     //Android运行时权限申请回调请求码
     protected int permissionRequestCode = 1001;
+    //权限被拒绝后最多重新申请的次数，0为不重新申请
+    protected int permissionRetryLimit = 0;
+    //当前申请剩余的重新申请次数，只有本对象发起过申请才会大于0
+    private int permissionRetryLeft = 0;
 
     @Keep
     public enum SDKInitCode{
@@ -61,8 +65,12 @@
     public void onActivityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored here. A single non-granted entry, or an
         // empty grantResults array (an interrupted request), sends the whole set to
-        // onRequestPermissionFailed.
+        // onRequestPermissionFailed, unless this object still has a retry left and the system
+        // allows every refused permission to be asked for again.
         if(permissionRequestCode == requestCode) {
+            // Cleared before any hook runs, because a hook may start a new request that sets it.
+            int retryLeft = permissionRetryLeft;
+            permissionRetryLeft = 0;
             //检查授权结果
             int i,l;
             denied:
@@ -78,6 +86,17 @@
                 onRequestPermissionSuccess(activity, permissions);
                 return;
             }
+            //被拒绝的权限都可重新申请时，先通知再重新申请
+            if (retryLeft > 0 && canRetryPermissions(activity, permissions, grantResults)) {
+                permissionRetryLeft = retryLeft - 1;
+                for (i = 0, l = grantResults.length; i < l; ++i) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        onRequestPermissionShouldShow(activity, permissions[i]);
+                    }
+                }
+                onRequestPermissionRetry(activity, permissions);
+                return;
+            }
             onRequestPermissionFailed(activity, permissions);
         }
     }
@@ -87,7 +106,13 @@
 
     }
 
-    //运行时权限被拒绝，可重新申请
+    /**
+     * 运行时权限被拒绝，可重新申请
+     * 仅在permissionRetryLimit大于0且即将重新申请时，对每个被拒绝的权限调用一次
+     * 不要在此处发起申请，重新申请由onRequestPermissionRetry处理
+     * @param activity
+     * @param permission 被拒绝的权限
+     */
     protected void onRequestPermissionShouldShow(Activity activity, String permission){
 
     }
@@ -112,6 +137,8 @@
             }
         }
         if(deniedPermissions.size() > 0) {
+            // Only the object that launches a request gets retries for its result.
+            permissionRetryLeft = permissionRetryLimit;
             //申请权限
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), permissionRequestCode);
         }else {
@@ -122,6 +149,39 @@
     }
 
     /**
+     * 重新申请被拒绝的权限
+     * 默认立即重新申请。需要先向用户说明用途时可覆盖此方法，
+     * 用户同意后调用父类方法，不同意则调用onRequestPermissionFailed
+     * @param activity
+     * @param permissions 上一次申请的所有权限
+     */
+    protected void onRequestPermissionRetry(Activity activity, String[] permissions){
+        // The whole set is sent again so that the final hook still receives the full list. The
+        // system does not ask about entries that are already granted.
+        ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
+    }
+
+    /**
+     * 检查被拒绝的权限是否都可以重新申请
+     * @param activity
+     * @param permissions 所有申请的权限
+     * @param grantResults 授权结果
+     * @return 申请被中断，或有任一权限不能再次询问时返回false
+     */
+    private boolean canRetryPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * SDK对象添加
      * @param isDebug
      */
